When the server refuses a book permission query, the listener can be told the wrong thing. A lost-login message is cut at its first comma. A lost-login reply with an empty text throws while the result is being handled, and one with no text is reported as an ordinary error. An unrelated error that merely mentions "lost" is treated as a lost login or throws. A non-numeric reply code hides the server's text behind a parsing error. Lost logins should be recognised by reply code 301 or 302 only, always arrive as 9001 with the full text (empty if none), and other refusals should arrive as 8002 with the server's text.

The trouble starts where a refusal is turned into a result. For codes 301 and 302 the present code glues "lost," onto the server's data text and stores the whole thing as the state; for any other code it stores the data text alone. From then on, the only trace of the reply code is a few letters at the front of a string that otherwise holds free text from the server.

handleResult then has to work backwards from that string. It asks whether the state contains "lost" anywhere, and if so sends 9001 with the second piece of a split on commas. Both halves of that are guesses. The contains test looks at wording that the server controls, and the split assumes the wording holds no comma and is not empty.

A concrete case for the split: code 301 with the data text "Signed in elsewhere, please log in again". The state becomes "lost,Signed in elsewhere, please log in again", the split gives three pieces, and the listener hears only "Signed in elsewhere". With the new lines the text is kept beside the state, so the listener gets 9001 with the whole sentence, comma included.

The empty text is worse. Code 302 with data "" gives the state "lost,", and Java's split drops trailing empty pieces, so the array holds just "lost". Index 1 is out of bounds and an ArrayIndexOutOfBoundsException leaves handleResult. That method probably runs on the main thread once the background work is finished, so the likely outcome is a crash. After the change the listener receives 9001 with an empty string.

The contains test fails in the other direction. Take code 500 with data "Connection lost". That is an ordinary refusal, but the state contains "lost", so it enters the 9001 branch, and with no comma in it the split again has no second piece and throws. With "Network lost, retry" it does not throw, but the listener is told 9001 with " retry", which is both the wrong code and a fragment. Under the new lines both texts arrive complete as 8002. The same applies to an "error:" state built in the catch, whose exception message may happen to quote a piece of the reply.

Two smaller gaps sit in the refusal branch itself. If a 301 reply has no data key at all, getString throws, the catch turns it into an "error:" state, and the lost login is reported as a general failure. The code alone already says what happened, so a missing text should not change the classification. I treat a missing or JSON null text as empty in that case only.

The other gap is the reply code. Integer.parseInt runs on whatever the server sends, so a code such as "E12" with data "Book not found" ends in the catch with a number format message, and the useful text never reaches the listener. A code that is not a number cannot be 301 or 302, so I let it count as "not lost" and pass "Book not found" on as 8002. I keep parsing as an integer instead of comparing strings, so every numeric spelling accepted today is still read the same way.

The smallest repair would be to swap contains for startsWith and take the substring after the prefix. That cures the comma and the empty text, but the decision still rests on wording: a refusal with code 500 and the text "lost, try again" would still be taken for a lost login. The fact is known for certain at the moment the code is read, so I prefer to record it there and stop deriving it later.

For that reason the result object gets an explicit mark. I store the server's lost-login text in a field of its own that stays null for every other result, and the question "is this a lost login" is simply whether that field is set. One field is enough; a separate boolean would only allow the two to disagree. A second constructor taking just that text fills it in, so the existing three-argument constructor keeps its meaning, and the places that use it need no change.

The state of a lost login still reads "lost," followed by the text. handleResult writes the state to the log before it does anything else, and its comment there says that an empty state is reported as 8002, so keeping the prefix leaves the log line as it is and also keeps the state non-empty when the server's text is empty. Without the prefix, a 302 with no text would probably fall into the empty-state handling and lose its 9001.

I deliberately leave the verdict side alone. The class comment says that "true" and "false" lead to 8006 and to a stored row, and nothing about this problem calls for touching how those are decided or saved. Only the branch that follows them changes its condition and its argument. The final else still sends 8002 with the state, which is already the right text once the wrong cases no longer get diverted before it.

Some failures stay errors on purpose. A reply without a code key still throws inside the parsing and ends as an "error:" state, because there is nothing to classify. An ordinary refusal without a data key does the same, since there is no server text to pass on. The comment in the catch speaks of any missing key, which is no longer quite true for the lost-login text, so it needs narrower wording, and the class comment should mention the mark.

For callers the shape of things does not move. The query callback builds the task with a context and sets a listener on it, and both keep working as they are. What a listener notices is limited to the corrected cases: complete texts with 9001, 9001 for a 301 or 302 without a text, and 8002 for refusals that used to be mistaken for a lost login or hidden behind a number format message. Whether some listener shows the 9001 text directly and would look odd with an empty string still has to be checked.

A test should feed reply strings through queryAuth and handleResult with a recording listener. It should pin down a 301 with a comma in the text, a 302 with an empty text, a 301 with data absent and with data null, a 500 whose text is "Connection lost", a 500 whose text starts with "lost,", and a code of "E12". For each it should check both the listener code and the exact text, and it is worth asserting that a plain 301 text without commas still arrives as 9001 unchanged.

@@ -2,9 +2,11 @@
  * Background task that parses a server reply about a user's book permissions and stores the
  * verdict. doInBackground hands the JSON and book code to queryAuth. queryAuth updates the session
  * user id, caches the app deadline and returns an AuthResult whose state is "true", "false", a
- * "lost,"-prefixed message or an error text. handleResult turns that state into listener codes
- * 8006, 9001 or 8002. For true or false it also upserts a signed FlippedAuthInfo row for the book
- * and user. Without a listener set, the result is only logged.
+ * "lost,"-prefixed message or an error text. A lost login is also marked on the AuthResult itself,
+ * together with the server's full text, so it is never guessed from the wording of the state.
+ * handleResult turns the result into listener codes 8006, 9001 or 8002. For true or false it also
+ * upserts a signed FlippedAuthInfo row for the book and user. Without a listener set, the result
+ * is only logged.
  */
 package com.galveren.flippedjxb.sdk.task;
 
@@ -25,10 +27,19 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthCheckTask extends com.iss.access.task.PriorityAsyncTask
 {
+
+    // Reply codes with which the server reports a lost login. No other code, and no wording of the
+    // server's text, stands for one.
+    private static final int[] LOST_CODES={301, 302};
+
+    // Starts the state of a lost login. It keeps the state readable in the log and non-empty even
+    // when the server sends no text; it is not used to recognise a lost login.
+    private static final String LOST_PREFIX="lost,";
 
     private com.iss.access.DbUtils database;
     private Context context;
@@ -114,21 +125,66 @@
 
             }else
             {
-                String code=result.getString("code");
-                // For 301 or 302 the state becomes "lost," plus the server's data text, which
-                // handleResult later splits on the comma. Other codes use the data text alone. A
-                // non-numeric code throws NumberFormatException and lands in the catch.
-                code=Integer.parseInt(code)==301||Integer.parseInt(code)==302?"lost,"+result.getString("data"):result.getString("data");
-                recycle=new AuthResult(code, "", "");
+                // Lost logins and other refusals are told apart here, while the reply code is
+                // still at hand.
+                recycle=readRefusal(result);
             }
         }catch (Exception e)
         {
-            // Any failure, including a missing key, yields an "error:" state, which handleResult
-            // reports as 8002.
+            // Any exception yields an "error:" state, which handleResult reports as 8002. That
+            // includes a missing key, except for the text of a lost login, which may be absent.
             recycle=new AuthResult("error:"+e.getMessage(), "","");
         }
         Logger.getLogger(AuthCheckTask.class).info("[联网书本权限]正在查询--结束");
         return recycle;
+    }
+
+
+    /**
+     * 解析服务器拒绝查询时的返回结果
+     * @param result 服务器返回的json，其中success不为true
+     * @return 登录失效时返回带失效标记的结果，否则返回以服务器提示为状态的结果
+     * @throws JSONException 缺少code，或者非登录失效时缺少data
+     */
+    private AuthResult readRefusal(JSONObject result) throws JSONException
+    {
+        if(isLostCode(result.getString("code")))
+        {
+            // The code alone decides that the login is lost. A reply whose text is missing or null
+            // is still reported as such, with an empty text.
+            String lostMessage=result.isNull("data")?"":result.getString("data");
+            return new AuthResult(lostMessage);
+        }
+        // Every other refusal passes the server's text on as it is, whatever words it contains.
+        return new AuthResult(result.getString("data"), "", "");
+    }
+
+
+    /**
+     * 判断返回码是否表示登录失效
+     * @param code 服务器返回的code
+     * @return 登录失效返回true；其他返回码以及非数字的返回码返回false
+     */
+    private boolean isLostCode(String code)
+    {
+        int value;
+        try
+        {
+            value=Integer.parseInt(code);
+        }catch (NumberFormatException e)
+        {
+            // Not a number, so it cannot be one of the lost codes. The caller goes on to report
+            // the server's text instead of this parsing problem.
+            return false;
+        }
+        for(int lostCode:LOST_CODES)
+        {
+            if(value==lostCode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -174,10 +230,11 @@
                 {
                     e.printStackTrace();
                 }
-            }else if(result.getState().contains("lost"))
-            {
-                // Shows the text between the first and second comma of the "lost," state.
-                listener.onMessage(9001,result.getState().split(",")[1]);
+            }else if(result.isLost())
+            {
+                // Passes on the server's whole text, commas included. It is empty when the server
+                // sent none.
+                listener.onMessage(9001,result.getLostMessage());
             }else{
                 listener.onMessage(8002,result.getState());
             }
@@ -200,6 +257,9 @@
         private String state;
         private String deadLine;
         private String flippedId;
+        // The server's text for a lost login, possibly empty. It stays null for every other
+        // result, and that is what tells the two apart.
+        private String lostMessage;
         public AuthResult(String state,String deadLine,String flippedId)
         {
             this.state=state;
@@ -207,6 +267,30 @@
             this.flippedId=flippedId;
         }
 
+        /**
+         * Builds the result of a lost login.
+         * @param lostMessage the server's text, empty if it sent none, never null
+         */
+        public AuthResult(String lostMessage)
+        {
+            this(LOST_PREFIX+lostMessage, "", "");
+            this.lostMessage=lostMessage;
+        }
+
+        /**
+         * Tells whether the server reported a lost login, judged by its reply code.
+         */
+        public boolean isLost() {
+            return lostMessage!=null;
+        }
+
+        /**
+         * Returns the server's unshortened text for a lost login, or null for any other result.
+         */
+        public String getLostMessage() {
+            return lostMessage;
+        }
+
         public String getFlippedId() {
             return flippedId;
         }
